When the pager starts an animated move from rest to another page, the tab underline jumps to the target tab, snaps back, then slides there. It should slide from the old tab only, while changes without animation still move it at once. The flicker looks broken.

onPageSelected moves the underline straight to the new tab whenever mScrollOffset is 0f. That test is meant to recognise a page change that comes without scrolling, but an offset of zero only says that the pager sits exactly on a page. It is just as true at the start of an animated move, because ViewPager reports the selection as soon as the animation is set up, before it has scrolled. The invalidate that follows can then draw the underline at the destination, and the first scroll callback probably puts it back at the origin.

Take a pager resting on page 0 that is asked to animate to page 3. Today onPageSelected(3) sees an offset of 0f and sets mScrollPosition to 3; a following scroll report such as page 0 with offset 0.1 contradicts it. What separates the two cases is the scroll state: ViewPager announces SCROLL_STATE_SETTLING before it reports the selection of an animated move. If the listener remembers that state and moves the underline only when it is SCROLL_STATE_IDLE, mScrollPosition stays 0 here and the slide starts from there. A jump from 0 to 3 without animation, made at rest, still sets it to 3 immediately.

I could drop the shortcut and rely on scroll callbacks alone, but a selection made before the pager is laid out may come with none, and the underline would stay behind. Comparing positions does not help either, since a one-page tap and a one-page jump look alike. I keep the state inside PageListener, so it belongs to the pager that the listener is attached to and starts out idle.

One case needs care: a jump without animation while an earlier move is still settling reports its selection in a non-idle state, so nothing is moved at that point. For that I align the underline with mSelectedPosition and clear the offset once the pager becomes idle. The listener that TabsPagerFragment sets must keep receiving every state, so the forwarding call stays unconditional on the state. A test should pin down that a selection during settling leaves mScrollPosition alone, that one at idle moves it, and that reaching idle ends on the selected tab with offset 0f.

@@ -156,6 +156,9 @@
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
+		/** Last state reported by the pager; it is settling before an animated selection is reported. */
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mScrollPosition = position;
@@ -173,14 +176,26 @@
 			} else {
 				mScrollPending = true;
 			}
-			if (mScrollOffset == 0f) {
-				mScrollPosition = position;
-			}
+			// An animated change slides the underline through onPageScrolled, so only a change
+			// without animation moves it here.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicatorToSelected();
+			}
+			invalidate();
+		}
+
+		private void moveIndicatorToSelected() {
+			mScrollPosition = mSelectedPosition;
+			mScrollOffset = 0f;
 			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicatorToSelected();
+			}
 			if (mOnPageChangeCompleteListener != null) {
 				mOnPageChangeCompleteListener.onPageScrollStateChanged(state);
 			}
